On the trigger settings screen, turning on vibration for trigger press or release gives no hint of what the option does. The user has to leave the settings and press a trigger to find out whether the device vibrates at all. When the user switches either vibration option on, the device should answer with one short tap. Switching an option off, changing the touch behaviour option, opening the screen and resetting the values should stay silent. The tap should respect the system's touch feedback setting, and what gets stored must not change.

The screen has three check boxes, and two of them, `vibrateOnDownPreference` and `vibrateOnUpPreference`, concern something the user can only feel. At present the fragment finds these boxes by key and loads them from the model, and later preference changes copy all three back and save them. Nothing in that flow gives a physical answer to the user ticking a vibration box, so the box changes visually and the device stays still. For a setting about touch, a small physical answer at the moment of choosing is the missing piece.

The first decision is where to hook in. `onSharedPreferenceChanged` looks like the natural spot because it already receives a `key`, but it runs whenever a stored value changes, whoever changed it. A `setChecked` call from code can write to the preferences too, so a tap placed there could go off while the boxes are loaded from the model. It would also mix feedback into the method whose job is persisting. I want a hook that only a user's tap reaches.

A preference change listener is exactly that. In the androidx preference library a two-state preference calls it from its click handling, with the value it is about to take, and a plain `setChecked` does not call it. The loading calls in `onCreatePreferences` therefore stay silent wherever I attach the listener. The reset dialog's confirm handler also puts the values back through `setChecked` on these fields, so a reset that turns vibration on again produces no tap either. That fits: the user asked for defaults there, not for a demonstration.

The listener must return true in every case, because returning false would veto the change and leave the box as it was. It acts only when the new value is true. Take a user tapping the press box while it is unticked: today the box becomes ticked and nothing is felt; with the listener, `newValue` is true, `playVibrationSample` runs once, and the box becomes ticked just the same. Tapping it again passes false, so no sample plays and the box is unticked as before.

For the vibration itself I choose `performHapticFeedback` on the fragment's view over the `Vibrator` service. The view call needs no permission and honours the system's touch feedback setting without extra code, whereas driving the vibrator directly would make me handle duration and older API levels here. The cost is that the sample is a generic virtual key tap and probably not identical to what the trigger does in play, so the comment on the method calls it a sample and promises no more. A user who has disabled touch feedback system-wide feels nothing, which is the respectful outcome.

I use the same `VIRTUAL_KEY` effect for press and release. There is a separate release constant, but it only arrived with API 27 and would need a version check, and a device that maps it to something very weak would leave the user wondering again. One listener instance shared by both boxes is enough, since it has no need to know which one was tapped. `toggleTouchPreference` gets no listener because it does not concern vibration.

`getView()` can be null outside the view's lifetime. A tap on a box implies that the view exists, so I don't expect that in practice, but the method is declared nullable and a missing sample is harmless, so I simply skip it. The public fields keep their names and types, which matters because the reset handler reads them directly. The description at the top of the file should mention the new behaviour too.

A test should pin down the trigger conditions rather than the feel. Clicking an unticked vibration box should request haptic feedback once and leave the box ticked; clicking a ticked one should request none and leave it unticked. Calling `setChecked(true)` from code, as loading does, should request none, and so should clicking the touch behaviour box. A check that the change listener returns true for both values guards against accidentally blocking the setting.

@@ -2,12 +2,15 @@
  * Shows the trigger's gamepad settings as three check boxes tied to the trigger model held by the
  * inherited gamepad preference manager. On creation the XML is inflated, the boxes are looked up
  * by key, a reset handler is attached and each box is loaded from the model. After that, each
- * shared-preference change copies all three boxes back into that model and saves it.
+ * shared-preference change copies all three boxes back into that model and saves it. When the user
+ * ticks one of the two vibration boxes, the device also plays a short haptic sample.
  */
 package com.bellarex.xbxplay.fragment.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -31,6 +34,24 @@
     public CheckBoxPreference vibrateOnDownPreference;
     public CheckBoxPreference vibrateOnUpPreference;
     public CheckBoxPreference toggleTouchPreference;
+    /**
+     * Shared by both vibration boxes. It is only called for a tap by the user, not for setChecked,
+     * so loading and resetting the values stay silent.
+     */
+    private final Preference.OnPreferenceChangeListener vibrationSampleListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            // newValue is the state the box is about to take.
+            if (Boolean.TRUE.equals(newValue))
+            {
+                TriggerButtonFragment.this.playVibrationSample();
+            }
+            // Always accept the change, false would keep the box in its old state.
+            return true;
+        }
+    };
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String s)
@@ -44,6 +65,10 @@
         this.vibrateOnUpPreference = (CheckBoxPreference) this.findPreference("vibrate_on_up_preference");
         this.toggleTouchPreference = (CheckBoxPreference) this.findPreference("toggle_touch_behaviour_preference");
 
+        // Kurze Vibration als Beispiel beim Einschalten
+        this.vibrateOnDownPreference.setOnPreferenceChangeListener(this.vibrationSampleListener);
+        this.vibrateOnUpPreference.setOnPreferenceChangeListener(this.vibrationSampleListener);
+
         // Listener für das Zurücksetzen der Werte
         Preference resetPreference = this.findPreference("trigger_preferences_reset");
         // Id 13 together with this fragment selects the trigger screen's reset action.
@@ -53,6 +78,19 @@
         this.vibrateOnDownPreference.setChecked(this.triggerButtonModel.getVibrateOnDown());
         this.vibrateOnUpPreference.setChecked(this.triggerButtonModel.getVibrateOnUp());
         this.toggleTouchPreference.setChecked(this.triggerButtonModel.getToggleTouchMode());
+    }
+
+    /**
+     * Plays one short tap as a sample of the vibration. Goes through the view, so it needs no
+     * permission and follows the system's touch feedback setting.
+     */
+    private void playVibrationSample()
+    {
+        View view = this.getView();
+        if (view != null)
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     // Daten persistieren
